Incoming push notifications are lost in several ordinary situations. If the app has no manifest meta-data at all, or the package has no launch intent, the notification code throws partway through. The error is only printed and nothing is shown. A default-icon entry whose value is 0 is used as if it were a real icon. A message whose title and body are both empty is posted as a blank notification, and it replaces whatever notification was showing before. A notification should still appear whenever it has something to say, and blank ones should never be posted.

Today `sendNotification` runs inside one broad try block. It first asks the package manager for the launch intent and calls `addFlags` on it right away. If `getLaunchIntentForPackage` returns null, that call throws a NullPointerException. The catch at the bottom prints it, so no notification appears, and the Javadoc above the method admits this. The icon lookup has the same shape. It reads `getApplicationInfo(...).metaData` and immediately calls `getInt` on it. An application that declares no meta-data elements gets a null bundle there, so a message is dropped only because the manifest lacks an optional icon entry. The code clearly treats that entry as optional, since it has an `iconId == -1` branch with an app-icon fallback. That branch is never reached when the whole bundle is missing.

The check `iconId == -1` is also too narrow. `getInt` returns the stored value whenever the key exists and holds an int. A value of 0 is never a valid drawable resource, but it passes straight into `setSmallIcon(0)`. The comment in that branch already says a notification without a small icon cannot be posted. So 0 is probably just a slower path to the same loss as a missing entry. I want every non-positive id to count as unconfigured and to go through the existing fallback, which uses `getApplicationInfo().icon` or `sym_def_app_icon`.

The text is the remaining gap. `onMessageReceived` calls `sendNotification` for any message with a notification part. It passes `getTitle()` and `getBody()` as they come, and either may be null or empty. The builder accepts null for both. The notification is always posted with id 0, so an empty message replaces the previous notification with one that has no title and no text. That is worse than posting nothing. When only the title is missing, the notification shows text with no heading. The app name has already been resolved as `channelId` and is also the channel's visible name, so it is a natural stand-in.

I am fixing this inside `sendNotification` and not by adding more checks to `onMessageReceived`. The method is the one place that holds the resolved app name and the package lookups. Its callers then keep passing whatever the message carries. The signature stays the same, including the declared `NameNotFoundException`, so nothing that calls it has to change.

For the missing launch intent, I could look for some other activity to open. The file has no other target, though, and guessing one is worse than doing nothing. I will build the `PendingIntent` only when an intent exists and otherwise leave it null. `setContentIntent(null)` is accepted by the builder and simply means tapping does nothing. A line through `LogUtil.logLongMessage` records why, matching how the file already reports the unconfigured icon. The comments on CLEAR_TOP and on the pending intent flags move into that branch unchanged.

For the meta-data I will hold the bundle in a local, which needs an import of `android.os.Bundle`. When the bundle is null I set `iconId` to -1, the same value `getInt` returns when the key is absent. The comment on that line needs rewording, because -1 is no longer the only value that means absent. The branch condition becomes `iconId <= 0`. A genuine resource id is always positive, so configured icons behave exactly as before.

For the text I will compute whether the title and the body each contain something other than whitespace. If neither does, I log it and return before touching the notification manager. The channel is then not created for that message, and the notification already showing stays in place. If only the title is empty, it becomes `channelId`. An empty body with a real title is left alone, since a title-only notification is meaningful. The early return sits inside the try block, so nothing in the catch path changes. `NameNotFoundException` still cannot escape, so the Javadoc's last sentence stays true, but its first sentence has to describe the new fallbacks. The file header's promise that the notification opens the launch activity also needs a qualifier.

Here are two concrete cases. First, an app with no meta-data receives a message titled "Sale" with body "50% off". Today `metaData.getInt` throws on the null bundle, the stack trace is printed and nothing appears. With the change, `iconId` is -1, the "推送通知ICON未配置" log line is written, the app icon is used, and "Sale / 50% off" is posted. Second, a message arrives whose notification part has a null title and the body "   ". Today the code posts an empty notification under id 0 and overwrites whatever was showing. With the change, both text checks are false, one log line explains the skip, and the earlier notification remains.

Tests should cover both of those cases. They should also check that a null title with body "Hi" produces a notification titled with the app name. A stored icon value of 0 should end up using the app icon. A package with no launch intent should still post, just with no content intent. A normal message with a configured positive icon, a launch intent and both texts should give the same notification it gives today: same flags, same channel, same id.

The token path, the trace helpers and the channel creation on API 26 and later are outside this problem and stay as they are. The log texts I add follow the existing "Firebase:" prefix used in `onMessageReceived`, so they group with the other messages from this service.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. An incoming message is logged. If it carries a
- * notification part, it is shown as a local notification that opens the app's launch activity. A
+ * notification part with a title or body, it is shown as a local notification that opens the app's
+ * launch activity when the package has one. A
  * refreshed registration token is passed to FbMsgHandler.saveFcmToken to be cached. The private
  * trace methods only call one another and end in the two methods with empty bodies, so they change
  * no state. Before posting, the notification code reads its small icon from manifest meta-data,
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -75,27 +77,47 @@
     }
 
     /**
-     * Any exception thrown inside, such as one from a null launch intent or an absent meta-data
-     * bundle, is caught and printed here. A NameNotFoundException therefore does not reach the
-     * caller in practice.
+     * A missing launch intent or an absent meta-data bundle does not stop the notification: it is
+     * posted without a tap action or with the app's icon instead. A message with neither title nor
+     * body is not posted. Any other exception thrown inside is caught and printed here. A
+     * NameNotFoundException therefore does not reach the caller in practice.
      */
     private void sendNotification(String title, String body) throws PackageManager.NameNotFoundException {
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // CLEAR_TOP brings an existing launch activity to the front and closes the activities
-            // above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = null;
+            if (intent == null) {
+                LogUtil.logLongMessage("Firebase: no launch intent, notification has no tap action");
+            } else {
+                // CLEAR_TOP brings an existing launch activity to the front and closes the activities
+                // above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE is
-            // required for PendingIntents on API 31 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE is
+                // required for PendingIntents on API 31 and later.
+                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             // The app_name string, looked up by resource name at runtime, serves as both the
             // channel id and the channel's visible name.
             String channelId = getString(ResourceLookup.getStringId(this, "app_name"));
-            // Reads the icon id from the standard FCM default-icon meta-data key, where -1 means
-            // the key is absent.
-            int iconId = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1);
+
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasBody = body != null && !body.trim().isEmpty();
+            if (!hasTitle && !hasBody) {
+                // Posting this would replace the current notification with a blank one.
+                LogUtil.logLongMessage("Firebase: notification has neither title nor body, not shown");
+                return;
+            }
+            if (!hasTitle) {
+                // The app name stands in for a missing title.
+                title = channelId;
+            }
+
+            // Reads the icon id from the standard FCM default-icon meta-data key. -1 means the key
+            // or the whole meta-data bundle is absent; any value of 0 or less is not a usable icon.
+            Bundle metaData = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int iconId = metaData != null ? metaData.getInt("com.google.firebase.messaging.default_notification_icon", -1) : -1;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -105,7 +127,7 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            if (iconId == -1) {
+            if (iconId <= 0) {
                 LogUtil.logLongMessage("推送通知ICON未配置");
                 // A notification without a small icon cannot be posted: the app's icon stands in.
                 int appIcon = getApplicationInfo().icon;
